TokenService can resolve the push channelId of only one user per call, as a Long or a String id. Anything that notifies a group of users has to write its own loop around that call, and each such loop ends up handling null ids, repeated ids and users without a channel in its own way. The service should offer a lookup for a whole collection of user ids, in both id forms. It should answer with an ordered userId-to-channelId mapping that holds only users who actually have a channel. Existing implementations of the interface must keep compiling unchanged.

The interface describes what the zone code can do with an API token and the user behind it, and one part of that is mapping a user to a channelId through getChannelIdByUserId. There are two overloads, one for a Long id and one for a String id, and the doc comment on the String one points callers holding a Long at the Long version. Both take exactly one id and return one String. Nothing in the interface works on more than one user at a time, so any feature that pushes to several users, such as everyone in an organisation or everyone who bound a card, has to loop over single lookups itself.

That loop is simple, but it carries a few decisions that every caller would otherwise make separately. Should a null id be passed through, which probably fails inside the implementation? What happens when the same user appears twice? Should a user who has no channel show up in the result with a null value or not at all? If the interface answers these once, callers behave consistently, and an implementation can later replace the loop with a single query without any caller changing.

The obvious route is to add two more abstract methods next to the existing ones. I reject that because every class implementing TokenService would stop compiling until someone writes the new methods. The implementation probably lives in a service class elsewhere in the program, and this change should not depend on touching it. A default method written entirely in terms of getChannelIdByUserId gives every implementation the behaviour immediately, and an implementation can still override it with a more efficient version. This relies on Java 8 default methods, which the build has to support. That still has to be checked, but the file already uses nothing older than that would rule out.

The Long and String overloads cannot share a name here. Collection<Long> and Collection<String> erase to the same type, so getChannelIdsByUserIds(Collection) would clash with itself. The Long version takes that name and the String version becomes getChannelIdsByUserIdStrings. This mirrors the existing pair while staying legal. The return types also follow the id type, Map<Long, String> and Map<String, String>, so a caller can look up its own keys without converting them.

For ordering and duplicates, I copy the input into a LinkedHashSet before iterating. That drops repeated ids and keeps the order of their first appearance, and it means each distinct id is looked up once. This holds even when the first lookup returned null. If I only checked containsKey on the result map, a channel-less user who was listed twice would be queried twice. The result is a LinkedHashMap, so iterating it follows the same order as the input, which matters if a caller pushes in a meaningful order.

A null element is skipped, and in the String variant so is an id that is empty after trimming. The id that is passed on is otherwise untouched, because I do not know how the implementation parses String ids and should not second-guess it. A null collection returns an empty map rather than throwing, since "no users" has an obvious answer. A lookup that returns null is left out of the map. That way the map's size tells the caller how many users can actually be reached, and a caller never has to null-check values. An empty but non-null channelId is kept as returned, because the single lookup does not treat it as missing either.

Exceptions are not caught. getChannelIdByUserId declares throws Exception, and the batch methods declare the same and let the first failure propagate. Swallowing errors per user would hide a broken backend behind a suspiciously small map. The doc comments say this, so nobody assumes partial results.

Take [3L, null, 3L, 7L] as an example, where user 3 has channel "abc" and user 7 has none. Today a caller has to call getChannelIdByUserId itself. A naive loop makes four calls, one of them with null, and collects whatever comes back. With the new method the set becomes [3, null, 7]. Null is skipped, 3 and 7 are looked up once each, and the result is {3="abc"}. For the String form, [" ", "12", "12"] where 12 maps to "x" gives {"12"="x"} from a single lookup.

Besides the two new methods, the imports gain Collection, LinkedHashMap and LinkedHashSet next to the existing Map import. The doc comments of both single-id methods gain a pointer to their batch counterpart, so someone reading either single lookup sees that a batch form exists.

A test should use a stub implementation whose getChannelIdByUserId counts calls and returns fixed values. It should pin down the following: ordering follows first appearance, duplicates cause one call, null and blank ids cause none, users with a null channel are absent from the map, a null collection yields an empty map, and an exception from the single lookup reaches the caller unchanged.

@@ -4,6 +4,9 @@
 import cn.welravia.zone.user.domain.UserCertification;
 import cn.welravia.zone.userCard.domain.UserCard;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -116,6 +119,7 @@
 	public UserCertification getUserCertificationAsMap(String token) throws Exception;
 	/**
 	 * 根据用户id获取其channelId
+	 * 需要同时查询多个用户时使用 {@link #getChannelIdsByUserIds(Collection)}
 	 * @param userId
 	 * @return
 	 * @throws Exception
@@ -123,8 +127,56 @@
 	public String getChannelIdByUserId(Long userId) throws Exception;
 	/**
 	 * Overload taking the user id as a String; callers holding a Long should use the Long version.
+	 * For several ids at once use {@link #getChannelIdsByUserIdStrings(Collection)}.
 	 */
 	public String getChannelIdByUserId(String userId) throws Exception;
+	/**
+	 * 批量获取用户的channelId
+	 * The result follows the order in which the ids first appear; each distinct id is looked up
+	 * once, null ids are skipped and users without a channelId are left out of the result.
+	 * @param userIds	用户Id集合
+	 * @return userId to channelId, empty if userIds is null
+	 * @throws Exception	the first failure of {@link #getChannelIdByUserId(Long)}
+	 */
+	public default Map<Long, String> getChannelIdsByUserIds(Collection<Long> userIds) throws Exception {
+		Map<Long, String> channelIds = new LinkedHashMap<Long, String>();
+		if (userIds == null) {
+			return channelIds;
+		}
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			if (userId == null) {
+				continue;
+			}
+			String channelId = getChannelIdByUserId(userId);
+			if (channelId != null) {
+				channelIds.put(userId, channelId);
+			}
+		}
+		return channelIds;
+	}
+	/**
+	 * 批量获取用户的channelId（用户Id为字符串）
+	 * Same rules as {@link #getChannelIdsByUserIds(Collection)}; blank ids are skipped as well.
+	 * @param userIds	用户Id集合
+	 * @return userId to channelId, empty if userIds is null
+	 * @throws Exception	the first failure of {@link #getChannelIdByUserId(String)}
+	 */
+	public default Map<String, String> getChannelIdsByUserIdStrings(Collection<String> userIds) throws Exception {
+		Map<String, String> channelIds = new LinkedHashMap<String, String>();
+		if (userIds == null) {
+			return channelIds;
+		}
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			if (userId == null || userId.trim().isEmpty()) {
+				continue;
+			}
+			String channelId = getChannelIdByUserId(userId);
+			if (channelId != null) {
+				channelIds.put(userId, channelId);
+			}
+		}
+		return channelIds;
+	}
 	/**
 	 * 更新用户的默认银行卡
 	 * @param token	token
